When a shopper picks a product option, the product page reports the gallery, product info and installment blocks as updated even if the choice left them exactly as they were. The payment block and the option selectors are reported too whenever the choice carries a value for them. Blocks are then redrawn for nothing, and the positions say little about what changed.

After a choice, only blocks whose contents really differ should be reported, possibly none. The posted block contents must stay the same. Finished loads, favorite updates and requests to choose a variant must still report their blocks, even when nothing differs.

The positions in PDPBlockState are meant to say which blocks a payload touched. In updateState, every block for which apply returns something non-null is written back and its index goes into updated. Nothing compares the returned block with the stored one, so "the payload concerns this block type" and "this block changed" are treated as the same thing.

For most payloads that is harmless, because each of them carries one kind of news. SelectedProductOptionsChanged is different: it carries the gallery image, four price fields, the availability, the options for both selector types and the installment text together. Its branch copies GalleryViewItem, ProductInfoViewItem and InstallmentProviderViewItem unconditionally, and it copies the payment block and the selectors whenever their value is non-null. A choice that alters only one of those values still marks all the others.

Take the blocks gallery, product info, dropdown and payment at indices 0 to 3, with the gallery at selectedIndex 0. A choice arrives with galleryImageSelected 0, the same four price fields, the same availability and a dropdown list whose selected entry differs. Under the present lines updated is 0, 1, 2, 3. Under the new lines the copies at 0, 1 and 3 equal their stored blocks and are skipped, so updated holds only 2. The emitted list has equal contents in both cases, because a skipped copy would have held the same values anyway.

The consumer probably rebinds each reported position with the payload. If so, a gallery reported at an unchanged selectedIndex may also pull a shopper who has swiped to another picture back to the selected one. I infer that from the field's name, so it still has to be checked in the view code, but it is a further reason not to report a gallery that the choice leaves alone.

The simplest rule would be to drop every result that equals the stored block, whatever the payload. That breaks VariantSelectionNeeded straight away: its branch deliberately returns the very same instance, so that the position of the first selector is reported. A blanket comparison would always find it equal, and the request to choose would never reach a block.

The loading payloads have a quieter version of the same problem. Suppose a RecentlyViewedViewItem at index 5 already holds an empty products list and RecentlyViewedLoaded delivers an empty list. The contents are equal, yet the view may be waiting to hear that the load is over. The present lines report 5, and the new lines must report 5 as well. FavoriteChanged and FavoritingAllowedChanged also stay as they are, because a heart that is flipped on tap may need a bind to return to the stored value.

So the rule depends on the payload, and I want it written down in one place. I add a small private function, reportsUnchanged, which answers true for the loads, the two favorite payloads and VariantSelectionNeeded, and false for SelectedProductOptionsChanged. I write it as an exhaustive when without an else branch, because apply already makes the compiler demand a branch for each payload. Whoever adds a payload later then has to decide this question too. Init and null answer false, which has no effect, since neither of them yields a block to compare.

The check belongs in updateState, just before the write-back, because that is where a returned block turns into a reported position. An alternative is to compare individual fields inside each branch, such as selectedIndex against galleryImageSelected. That repeats every field name, and it goes wrong silently when someone adds a field to a copy call and forgets the comparison. Comparing whole blocks follows the copy call automatically. Skipping before the write also keeps the stored instance in the list, so an untouched block keeps its identity from one state to the next.

Comparing with == relies on structural equality. The blocks are updated through copy with named arguments, so they are very probably data classes, and fields that the payload does not set carry over by reference and compare equal. If some block type turned out to lack structural equality, its copy would simply count as different and be reported as it is today. The case to check is the reverse one: if the code that builds the payload mutates option items in place and sends the same objects again, the stored block would already show the new selection and compare equal. The payload has to carry new option objects for this to work, and I expect it does, given how the blocks themselves are handled.

I also move the selection branch into its own function, applySelection. It is the one branch whose results are now filtered, and on its own it has room to say what a null availability or a null option list means, and that sister-product selectors are left out. The conditions and the copied fields stay identical. The comments that speak of "each changed block" and of every concerned block being replaced need rewording as well, since they now have to explain the exception for a choice.

A choice can now produce an empty position list, for example when the same option is tapped twice. That is not a new shape of state: a RecentlyViewedLoaded payload on a page without such a block already yields an empty list next to a payload other than Init. PDPBlockViewMapper calls beginSync with the blocks and the LiveData, and neither that signature nor the constructor changes, so it needs no adjustment.

Tests should pin both sides of the rule. A choice that differs only in the dropdown options should report only the dropdown, and sending the same choice again should report nothing while the block list stays equal. A choice that changes the price should still report the product info block. An empty load onto an already empty block should keep its position, a repeated FavoriteChanged should still report the gallery, and VariantSelectionNeeded should report exactly the first dropdown or non-sister inline selector.

@@ -2,9 +2,10 @@
  * Keeps the product page's blocks in step as data arrives. beginSync stores a mutable copy of the
  * blocks and gives the base BlocksStateUpdater an initial state with the Init payload, plus the
  * LiveData to post to. For each later payload, updateState runs every stored block through apply
- * and writes each returned copy back in place. It records the index of each changed block, so the
- * emitted PDPBlockState carries the whole list, the changed positions and the payload. beginSync
- * must come first, because updates work only on the stored list.
+ * and writes each returned copy back in place. It records the index of each block it updates, so
+ * the emitted PDPBlockState carries the whole list, the updated positions and the payload. When the
+ * shopper chooses an option, blocks that the choice leaves equal are not counted as updated; see
+ * reportsUnchanged. beginSync must come first, because updates work only on the stored list.
  */
 package co.belvirex.app.productdetails.utils.helpers
 
@@ -32,6 +33,8 @@
 /**
  * Applies each payload to the product page's blocks: the blocks it concerns are replaced by
  * updated copies (so a later full bind shows the same) and their positions are posted with it.
+ * A choice of product options concerns many blocks at once, so for it only the blocks whose
+ * contents really differ are replaced and posted.
  */
 class PDPBlocksStateUpdater(
     uiContext: CoroutineContext = Dispatchers.Main,
@@ -60,7 +63,8 @@
      * types a payload concerns. RelatedProductsLoaded matches only blocks with the same
      * relationship, and inline selectors for sister products take no option updates. In
      * SelectedProductOptionsChanged, a null availability or a null option list leaves that block
-     * unchanged. VariantSelectionNeeded returns the first dropdown or non-sister inline selector
+     * unchanged, and a block that comes out equal to the stored one is neither replaced nor
+     * reported. VariantSelectionNeeded returns the first dropdown or non-sister inline selector
      * as it is, so only its position is reported.
      */
     override fun updateState(payload: PDPPayload?, blocks: List<PDPBlockViewItem>): PDPBlockState {
@@ -69,6 +73,9 @@
         // 1 and 2 and leaves the gallery alone. A null payload updates nothing.
         this.blocks.forEachIndexed { index, block ->
             val newBlock = payload?.let { apply(it, block) } ?: return@forEachIndexed
+            // An equal copy is no update, unless the payload has to reach its blocks regardless.
+            // The stored instance then stays in the list.
+            if (newBlock == block && !reportsUnchanged(payload)) return@forEachIndexed
             // Only set is used here, so the list's size stays the same while the loop walks it.
             this.blocks[index] = newBlock
             updated.add(index)
@@ -77,7 +84,33 @@
         return PDPBlockState(this.blocks.toList(), updated, payload ?: PDPPayload.Init)
     }
 
-    /** The block as [payload] leaves it, or null when the payload does not concern it. */
+    /**
+     * Whether the blocks that [payload] concerns are reported even when it leaves them equal. There
+     * is no else branch, so that each new payload has to settle this.
+     */
+    private fun reportsUnchanged(payload: PDPPayload?): Boolean = when (payload) {
+        // The end of a load is news to the block, even if it brought what was already there.
+        is PDPPayload.ReviewsLoaded,
+        is PDPPayload.RecentlyViewedLoaded,
+        is PDPPayload.RelatedProductsLoaded,
+        is PDPPayload.UGCLoaded,
+        is PDPPayload.ProductVideoLoaded,
+        is PDPPayload.DropdownProductOptionsLoaded,
+        is PDPPayload.InlineProductOptionsLoaded -> true
+        // The gallery always hears the current favorite state, even when it is the stored one.
+        is PDPPayload.FavoriteChanged,
+        is PDPPayload.FavoritingAllowedChanged -> true
+        // Asks for a choice at a block and never changes that block.
+        is PDPPayload.VariantSelectionNeeded -> true
+        // Carries the values for many blocks, most of which a single choice may leave alone.
+        is PDPPayload.SelectedProductOptionsChanged -> false
+        PDPPayload.Init, null -> false
+    }
+
+    /**
+     * The block as [payload] leaves it, or null when the payload does not concern it. The result
+     * may equal [block]; updateState decides whether that counts as an update.
+     */
     private fun apply(payload: PDPPayload, block: PDPBlockViewItem): PDPBlockViewItem? = when (payload) {
         is PDPPayload.ReviewsLoaded -> when (block) {
             is ProductInfoViewItem -> block.copy(showReviews = payload.showReviews, averageRating = payload.averageRating, numberOfReviews = payload.numberOfReviews)
@@ -96,16 +129,29 @@
         is PDPPayload.FavoritingAllowedChanged -> (block as? GalleryViewItem)?.copy(isFavoritingAllowed = payload.isFavoritingAllowed)
         // The page scrolls to one selector, the first, and asks there for the choice.
         is PDPPayload.VariantSelectionNeeded -> block.takeIf { it === blocks.firstOrNull { b -> b is VariantSelectionDropdownViewItem || (b is VariantSelectionInlineViewItem && !b.isSisterProducts) } }
-        is PDPPayload.SelectedProductOptionsChanged -> when (block) {
-            is GalleryViewItem -> block.copy(selectedIndex = payload.galleryImageSelected)
-            is ProductInfoViewItem -> block.copy(price = payload.price, hasDiscount = payload.hasDiscount, compareAtPrice = payload.compareAtPrice, priceColorRes = payload.priceColorRes)
-            is PaymentViewItem -> payload.productAvailabilityType?.let { block.copy(productAvailability = it) }
-            is VariantSelectionDropdownViewItem -> payload.productOptionValueDropdownViewItems?.let { block.copy(productOptions = it) }
-            is VariantSelectionInlineViewItem -> payload.productOptionValueInlineViewItems?.takeUnless { block.isSisterProducts }?.let { block.copy(productOptions = it) }
-            is InstallmentProviderViewItem -> block.copy(text = payload.installmentPaymentText)
-            else -> null
-        }
+        is PDPPayload.SelectedProductOptionsChanged -> applySelection(payload, block)
         // Init concerns no block, so it reports no updated positions.
         PDPPayload.Init -> null
     }
+
+    /**
+     * The block as the shopper's choice in [payload] leaves it, or null when the choice does not
+     * concern it. A null availability or option list means that the choice says nothing about it.
+     */
+    private fun applySelection(payload: PDPPayload.SelectedProductOptionsChanged, block: PDPBlockViewItem): PDPBlockViewItem? = when (block) {
+        is GalleryViewItem -> block.copy(selectedIndex = payload.galleryImageSelected)
+        is ProductInfoViewItem -> block.copy(
+            price = payload.price,
+            hasDiscount = payload.hasDiscount,
+            compareAtPrice = payload.compareAtPrice,
+            priceColorRes = payload.priceColorRes
+        )
+        is PaymentViewItem -> payload.productAvailabilityType?.let { block.copy(productAvailability = it) }
+        is VariantSelectionDropdownViewItem -> payload.productOptionValueDropdownViewItems?.let { block.copy(productOptions = it) }
+        // Sister products are products of their own, not options of this one.
+        is VariantSelectionInlineViewItem -> payload.productOptionValueInlineViewItems?.takeUnless { block.isSisterProducts }
+            ?.let { block.copy(productOptions = it) }
+        is InstallmentProviderViewItem -> block.copy(text = payload.installmentPaymentText)
+        else -> null
+    }
 }
